The header of the voice recordings page always says just "Kayıtlarım", so users cannot tell at a glance how many recordings they have. It should show the number of recorded tones next to the title once the list has loaded, and show only the plain title when the list is empty. The count must not appear on another page's header if the user has already left.

At the moment the page title reaches the header in one way only. onResume posts a ChangeHeaderEvent built from PAGE_TITLE, which is the fixed string set in onCreate. The list itself arrives later, in the onNext callback of the subscription started in updateViewConditionally. That callback fills or refreshes the adapter, attaches the empty notice and reapplies the edit state, but it never touches the header title. So the title is fixed before any data exists, and nothing updates it when the tones arrive.

I want one place that turns the current list state into a title, and I want both moments that matter to use it. I will add a small private helper. It returns PAGE_TITLE followed by the count in parentheses when the adapter exists and getCount() is above zero, and PAGE_TITLE alone otherwise. onResume will post the helper's result instead of the raw field. This keeps the count when the user comes back to a page whose adapter already holds data. onNext will post it again after the adapter is updated, so the count appears as soon as the fetch finishes. I leave PAGE_TITLE itself as it is, because it is probably read by the base fragment's header setup, and putting the count into that field would make the count stick or grow on repeated resumes.

The subscription runs on a background thread and delivers on the main thread whenever the call finishes. By then the user may have moved to another page. Posting a ChangeHeaderEvent then would probably rename that other page's header. So the post in onNext only happens when isResumed() is true. If the fragment is not resumed, the next onResume posts the counted title anyway, because the helper reads the adapter at that moment. The null check in the helper covers the first onResume, which can run before any fetch has created the adapter. In that case the plain title shows, just as today.

Two examples. If the fetch returns three tones while the page is on screen, today the header stays "Kayıtlarım". With the change it becomes "Kayıtlarım (3)" once onNext runs. If the fetch returns an empty list, the helper sees getCount() equal to 0 and the header stays "Kayıtlarım", with the empty notice below it as before. Errors go through onError, which never calls the helper, so the header keeps whatever it last showed.

A test should pin down three things. First, the counted title after a non-empty result while the fragment is resumed. Second, the plain title for an empty result. Third, no header event from onNext when the fragment has been paused, followed by the counted title on the next resume. Deleting rows through refreshAdapters does not recount here; the title catches up on the next fetch or resume.

@@ -120,6 +120,12 @@
                         // A non-empty list keeps its current mode; an empty list is forced out of
                         // edit mode.
                         toggleEditButton(adapter.getCount() > 0? !adapter.isAddButton() : false);
+
+                        // Shows the fresh count in the header, but only while this page is on
+                        // screen so another page's title is not overwritten.
+                        if (isResumed()) {
+                            BusProvider.getInstance().post(new ChangeHeaderEvent(buildPageTitle()));
+                        }
                     }
                 });
     }
@@ -157,8 +163,20 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
-        // Re-sends the title on each resume so the header shows this page's name.
-        BusProvider.getInstance().post(new ChangeHeaderEvent(PAGE_TITLE));
+        // Re-sends the title on each resume so the header shows this page's name and, once the
+        // list has rows, the number of recorded voices.
+        BusProvider.getInstance().post(new ChangeHeaderEvent(buildPageTitle()));
+    }
+
+    /**
+     * Appends the number of voices to the page title when the list has rows; before the first
+     * fetch or with an empty list only the plain title is returned.
+     */
+    private String buildPageTitle(){
+        if(adapter != null && adapter.getCount() > 0) {
+            return PAGE_TITLE + " (" + adapter.getCount() + ")";
+        }
+        return PAGE_TITLE;
     }
 
     @Override
